The tutorial page can show its buttons, but it cannot take them away. A `show` value of 0 is ignored for the title-bar next/finish/skip button, the outline/mindmap mode button and the bottom button. The page therefore cannot retract an action it no longer wants tapped, and it only works for reset.

Also, when the title button switches between next, finish and skip while the keyboard is open, its highlight style is only recomputed for next. Skip can keep the highlight, and finish stays plain until the keyboard height changes.

Every button should follow the page's state, hiding included.

Today the handler registered under "tutorial-button" only ever adds state. For the next, finish, skip, outline, mindmap, bottomNext and bottomFinish entries, each case is wrapped in `if (buttonBean.show == ButtonVisible.VISIBLE)`. An entry with show 0 falls through and changes nothing. The `ButtonVisible` doc says this outright: only 1 changes most buttons, and 0 leaves them as they were. `INVISIBLE` is declared but never compared against. Reset is the one exception: it is hidden with GONE whenever show is anything but 1.

So once the page has put a "step-next" tag on the title button, that button stays tappable for the rest of the session unless the page overwrites it with another action. The same holds for the mode button and the bottom button. That is a gap in the protocol the page already speaks: the field exists, and the value 0 is already defined.

The second weakness is the title button's styling. The keyboard observer in `onVisible` gives it the highlight background and white text when `pxH > 0` and the tag is step-next or finish. Otherwise it gets background 0 and `base_color_b650`. The handler repeats that styling only in the NEXT case, using `getVisibleKeyboardHeight() > 0`.

The FINISH and SKIP cases change the tag and text but never restyle. Take a keyboard that is open while the page sends next:1 and then, in a later message, skip:1. The button ends up reading the skip label with the highlight background, although the observer's own rule says skip is plain. It stays that way until the keyboard height changes. Going the other way, finish:1 with the keyboard open leaves the button plain, although the rule says finish is highlighted. Once buttons can also disappear and reappear, the style must follow every change to the title button. So both problems belong to one job: making the handler's message fully determine the buttons.

The approach is to pull the per-button work into a few private methods on `TutorialTitleBar` and have the switch cases delegate to them. The handler is a non-static inner class, so it can call them directly.

`applyNextTextStyle(boolean keyboardOpen)` holds the one styling rule. The observer becomes `applyNextTextStyle(pxH > 0)`. The handler path calls it with `isKeyboardOpen()`, which wraps the existing `getVisibleKeyboardHeight() > 0` call. Having one copy of the rule removes the chance of the observer and handler drifting apart again. For next, the result is identical to today: the tag is step-next, so the highlight depends only on the keyboard, exactly as the NEXT case decides now.

For the title button, `applyTitleAction(show, action, textRes)` serves next, finish and skip. With show 1 it sets the tag and text as before, and also makes the view VISIBLE, because it may have been hidden earlier. With show 0 it hides the button only when the button still carries that entry's action. It then clears the tag so a tap on the hidden view is ignored by `onTutorialButtonClick`, which already returns early on a null tag. In both branches it then restyles.

The "only if it still carries this action" condition matters because next, finish and skip share one view. Consider a message with next:1 followed by skip:0. Without the check, the skip entry would hide the button the page had just asked to show. With it, the button stays tagged step-next and the skip entry is a no-op. That is the only sensible reading of "hide skip" when skip is not what is showing.

I require show to be exactly `INVISIBLE` before hiding, rather than treating anything other than 1 as hide. Today a value like 2 changes nothing for these buttons, and I do not want to widen the meaning of unknown values. Reset keeps its existing behaviour, where anything but 1 gives GONE.

The mode button needs slightly different bookkeeping. Outline and mindmap both tag `modeText` with change-viewtype, so the tag cannot tell which of the two is showing. I keep a small field, `shownMode`, holding the `ButtonStr` name that last showed the mode button. A show-0 entry hides `modeLayout` only when it names that same mode. It then clears the field and the tag. Without this, mindmap:1 followed by outline:0 would hide the mindmap button the page just showed.

The show path for outline and mindmap stays as it is: layout VISIBLE, tag, text and start icon. The two cases differ only in the string and drawable they pass, which is already what the existing comment says.

For the bottom button, `applyBottomAction(show, disable, action, textRes)` covers bottomNext and bottomFinish. The show path keeps today's behaviour: VISIBLE, the tag, `setSelected(disable == ButtonHighlight.HIGHLIGHT)` and the text. The hide path again requires the tag to match, then clears the tag, unselects the button and sets GONE. Unselecting is there so the button does not come back still selected if a later show entry's disable value is ignored for some reason. In practice a show entry always sets selected anyway.

On visibility, I use GONE for all hidden buttons, matching what the reset case already does. Whether INVISIBLE would keep the title bar's layout steadier depends on the layout XML and still has to be checked on a device. GONE is at least consistent with the existing precedent in this handler.

Nothing in the click path, the analytics or the "tutorial-operation" payload changes. A visible button sends its tag exactly as before. A hidden button has a null tag, so even a stray tap reports nothing. The buttons list still applies in order, and a null list still changes nothing. `buildResult` still returns null.

Several comments become false and need mending. The class doc needs to mention hiding. The `ButtonVisible` doc needs the new meaning of 0. The NEXT case's "nothing in this handler hides it" goes away with the inlined code. The reset comment claims reset is "the only button that show 0 hides", so it has to say instead that reset, unlike the others, is hidden by any value other than 1.

Here are two examples. Message [{button:"next",show:1}], then [{button:"next",show:0}]. Today the title button stays labelled continue and tagged step-next, and a tap still sends step-next and reports tutorial page 3. Afterwards it becomes GONE with a null tag, and a tap would report nothing.

With the keyboard open, [{button:"next",show:1}] then [{button:"skip",show:1}]. Today the button shows the skip label on the highlight background with white text. Afterwards it gets background 0 and `base_color_b650`, the same result the observer would give for height 300 and tag step-over.

Tests should pin down several cases. Show 0 hides a title, mode or bottom button only when it matches what is showing. The tag is cleared on hide, so the dispatcher ignores the view. A show value outside 0 and 1 leaves everything unchanged. Finish and skip restyle correctly in both keyboard states. Mindmap:1 followed by outline:0 leaves the mode layout visible. A button hidden and then shown again comes back VISIBLE with the right tag and style.

@@ -2,7 +2,8 @@
  * Lets the web page drive the tutorial's title-bar buttons and bottom button, and sends taps on
  * them back to the page. Once the plugin is visible, it registers a bridge handler under
  * "tutorial-button". Each message to that handler sets a button's text, icon, visibility and tag,
- * and the tag holds an action string. Taps on all four buttons share one listener, which sends
+ * or, with show 0, hides a button that still carries that entry's action and clears its tag. The
+ * tag holds an action string. Taps on all four buttons share one listener, which sends
  * that tag to the page as the "type" of a "tutorial-operation" call and reports analytics. A
  * keyboard-height observer restyles the title-bar next button whenever the keyboard height
  * changes.
@@ -41,6 +42,11 @@
     private TextView nextText;
     private View modeLayout;
     private TextView modeText;
+    /**
+     * ButtonStr name (outline or mindmap) that last showed the mode button, or null while it is
+     * hidden. Both modes share one tag, so this tells a hide entry whether it names the shown mode.
+     */
+    private String shownMode;
     private TextView resetText;
     /**
      * Found through rootView.getRootView(), so the search covers the whole view hierarchy, not
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Values of ButtonBean.show. Only 1 changes most buttons; 0 leaves them as they were, except
-     * for reset.
+     * Values of ButtonBean.show. 1 shows a button; 0 hides a button only while it still carries
+     * the action of that entry. Reset is hidden by any value other than 1, and other values leave
+     * the remaining buttons as they were.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ButtonVisible {
@@ -159,16 +166,27 @@
         // white text only while the keyboard is open and the tag is step-next or finish. Otherwise
         // it gets the plain style. For example, height 300 with tag step-over gives the plain
         // style.
-        KeyboardHeightProvider.getInstance(webPluginHost.getActivity2()).addKeyboardHeightObserver((view, pxH, screenH) -> {
-            if (pxH > 0 && (Objects.equals(nextText.getTag(), ButtonAction.NEXT) || Objects.equals(nextText.getTag(), ButtonAction.FINISH))) {
-                nextText.setBackgroundResource(R.drawable.tutorial_highlight_next_btn);
-                nextText.setTextColor(Color.WHITE);
-            } else {
-                // Resource id 0 removes the background.
-                nextText.setBackgroundResource(0);
-                nextText.setTextColor(nextText.getResources().getColor(R.color.base_color_b650));
-            }
-        });
+        KeyboardHeightProvider.getInstance(webPluginHost.getActivity2()).addKeyboardHeightObserver((view, pxH, screenH) -> applyNextTextStyle(pxH > 0));
+    }
+
+    /**
+     * The one styling rule for the title-bar button, shared by the keyboard observer and the
+     * bridge handler: highlight background and white text only while the keyboard is open and the
+     * tag is step-next or finish, the plain style otherwise.
+     */
+    private void applyNextTextStyle(boolean keyboardOpen) {
+        if (keyboardOpen && (Objects.equals(nextText.getTag(), ButtonAction.NEXT) || Objects.equals(nextText.getTag(), ButtonAction.FINISH))) {
+            nextText.setBackgroundResource(R.drawable.tutorial_highlight_next_btn);
+            nextText.setTextColor(Color.WHITE);
+        } else {
+            // Resource id 0 removes the background.
+            nextText.setBackgroundResource(0);
+            nextText.setTextColor(nextText.getResources().getColor(R.color.base_color_b650));
+        }
+    }
+
+    private boolean isKeyboardOpen() {
+        return KeyboardHeightProvider.getInstance(webPluginHost.getActivity2()).getVisibleKeyboardHeight() > 0;
     }
 
     public static void onTutorialButtonClick(TutorialTitleBar tutorialTitleBar, View view) {
@@ -197,6 +215,61 @@
     public void onDestroy() {
     }
 
+    /**
+     * Applies a next, finish or skip entry to the title-bar button. show 1 tags, labels and shows
+     * it; show 0 hides it only while it still carries this entry's action, so hiding one action
+     * never removes another that the page has just shown. The style is refreshed afterwards, so it
+     * is right even if no keyboard change follows.
+     */
+    private void applyTitleAction(int show, String action, int textRes) {
+        if (show == ButtonVisible.VISIBLE) {
+            nextText.setTag(action);
+            nextText.setText(textRes);
+            nextText.setVisibility(View.VISIBLE);
+        } else if (show == ButtonVisible.INVISIBLE && Objects.equals(nextText.getTag(), action)) {
+            // A null tag also makes the click dispatcher ignore the hidden button.
+            nextText.setTag(null);
+            nextText.setVisibility(View.GONE);
+        }
+        applyNextTextStyle(isKeyboardOpen());
+    }
+
+    /**
+     * Applies an outline or mindmap entry to the mode button. Both share the change-viewtype tag,
+     * so show 0 hides the button only when mode is the one that last showed it.
+     */
+    private void applyModeAction(String mode, int show, int textRes, int iconRes) {
+        if (show == ButtonVisible.VISIBLE) {
+            shownMode = mode;
+            modeLayout.setVisibility(View.VISIBLE);
+            modeText.setTag(ButtonAction.CHANGE_VIEWTYPE);
+            modeText.setText(textRes);
+            modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (show == ButtonVisible.INVISIBLE && Objects.equals(shownMode, mode)) {
+            shownMode = null;
+            modeText.setTag(null);
+            modeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a bottomNext or bottomFinish entry to the bottom button. show 0 hides it only while
+     * it still carries this entry's action.
+     */
+    private void applyBottomAction(int show, int disable, String action, int textRes) {
+        if (show == ButtonVisible.VISIBLE) {
+            bottomNextButton.setVisibility(View.VISIBLE);
+            bottomNextButton.setTag(action);
+            // Selected is true only when disable is 0, the highlight value.
+            bottomNextButton.setSelected(disable == ButtonHighlight.HIGHLIGHT);
+            bottomNextButton.setText(textRes);
+        } else if (show == ButtonVisible.INVISIBLE && Objects.equals(bottomNextButton.getTag(), action)) {
+            bottomNextButton.setTag(null);
+            bottomNextButton.setSelected(false);
+            bottomNextButton.setVisibility(View.GONE);
+        }
+    }
+
     class ControlTutorialHandler extends NativeBridge.AsyncBridgeHandler {
 
         @Override
@@ -211,72 +284,31 @@
                 for (ControlTutorialMsg.ButtonBean buttonBean : controlNodeActiveMsg.buttons) {
                     switch (buttonBean.button) {
                         case ButtonStr.NEXT:
-                            // show 0 leaves the title button as it was; nothing in this handler
-                            // hides it.
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                nextText.setTag(ButtonAction.NEXT);
-                                nextText.setText(R.string.MubuNative_Login_Continue);
-                                // Applies the same styling as the keyboard observer, so the
-                                // highlight is right even if no keyboard change follows.
-                                if (KeyboardHeightProvider.getInstance(webPluginHost.getActivity2()).getVisibleKeyboardHeight() > 0) {
-                                    nextText.setBackgroundResource(R.drawable.tutorial_highlight_next_btn);
-                                    nextText.setTextColor(Color.WHITE);
-                                } else {
-                                    nextText.setBackgroundResource(0);
-                                    nextText.setTextColor(nextText.getResources().getColor(R.color.base_color_b650));
-                                }
-                            }
+                            applyTitleAction(buttonBean.show, ButtonAction.NEXT, R.string.MubuNative_Login_Continue);
                             break;
                         case ButtonStr.FINISH:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                nextText.setTag(ButtonAction.FINISH);
-                                nextText.setText(R.string.MubuNative_Editor_Complete);
-                            }
+                            applyTitleAction(buttonBean.show, ButtonAction.FINISH, R.string.MubuNative_Editor_Complete);
                             break;
                         case ButtonStr.SKIP:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                nextText.setTag(ButtonAction.SKIP);
-                                nextText.setText(R.string.MubuNative_Guide_Skip);
-                            }
+                            applyTitleAction(buttonBean.show, ButtonAction.SKIP, R.string.MubuNative_Guide_Skip);
                             break;
                         // Outline and mindmap share the mode button and the same change-viewtype
                         // tag, so a tap sends the same action either way; only the label and icon
                         // differ.
                         case ButtonStr.OUTLINE:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                modeLayout.setVisibility(View.VISIBLE);
-                                modeText.setTag(ButtonAction.CHANGE_VIEWTYPE);
-                                modeText.setText(R.string.MubuNative_Editor_OutlineTitle);
-                                modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tutorial_ic_title_bar_outline, 0, 0, 0);
-                            }
+                            applyModeAction(ButtonStr.OUTLINE, buttonBean.show, R.string.MubuNative_Editor_OutlineTitle, R.drawable.tutorial_ic_title_bar_outline);
                             break;
                         case ButtonStr.MINDMAP:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                modeText.setTag(ButtonAction.CHANGE_VIEWTYPE);
-                                modeText.setText(R.string.MubuNative_Editor_MindMapTitle);
-                                modeLayout.setVisibility(View.VISIBLE);
-                                modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tutorial_ic_title_bar_mind, 0, 0, 0);
-                            }
+                            applyModeAction(ButtonStr.MINDMAP, buttonBean.show, R.string.MubuNative_Editor_MindMapTitle, R.drawable.tutorial_ic_title_bar_mind);
                             break;
                         case ButtonStr.BOTTOM_NEXT:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                bottomNextButton.setVisibility(View.VISIBLE);
-                                bottomNextButton.setTag(ButtonAction.NEXT);
-                                // Selected is true only when disable is 0, the highlight value.
-                                bottomNextButton.setSelected(buttonBean.disable == ButtonHighlight.HIGHLIGHT);
-                                bottomNextButton.setText(R.string.MubuNative_Login_Continue);
-                            }
+                            applyBottomAction(buttonBean.show, buttonBean.disable, ButtonAction.NEXT, R.string.MubuNative_Login_Continue);
                             break;
                         case ButtonStr.BOTTOM_FINISH:
-                            if (buttonBean.show == ButtonVisible.VISIBLE) {
-                                bottomNextButton.setTag(ButtonAction.FINISH);
-                                bottomNextButton.setSelected(buttonBean.disable == ButtonHighlight.HIGHLIGHT);
-                                bottomNextButton.setVisibility(View.VISIBLE);
-                                bottomNextButton.setText(R.string.MubuNative_Editor_Complete);
-                            }
-                            break;
-                        // Reset is the only button that show 0 hides, and GONE also frees its
-                        // layout space.
+                            applyBottomAction(buttonBean.show, buttonBean.disable, ButtonAction.FINISH, R.string.MubuNative_Editor_Complete);
+                            break;
+                        // Unlike the other buttons, reset is hidden by any show value other than
+                        // 1 and keeps its tag; GONE also frees its layout space.
                         case ButtonStr.RESET:
                             resetText.setTag(ButtonAction.RESET);
                             resetText.setVisibility(buttonBean.show == ButtonVisible.VISIBLE ? View.VISIBLE : View.GONE);
